The genre list has no way to show which genre is currently chosen. A screen that lets the user pick a genre can react to clicks, but every row always looks the same, so the user gets no feedback about which genre is active. The chosen genre is also lost when the rows are rebuilt. The adapter should let the owning screen mark one genre as selected by its id, clear that mark, and read it back. Rows should reflect the mark through the standard selected view state, and changing it should redraw only the rows involved.

Today the adapter binds each row by taking the `Genre` at the given position and handing it, together with the current `clickListener`, to the holder's `bind`. The holder sets the name, the image and a fresh click handler, and that is all it does. Nothing in the adapter records which genre the user picked. Nothing in the holder touches the row's selected state, so every row renders identically whatever the user has tapped. A screen that wants to highlight the active genre would have to reach into the holders itself or keep its own copy of the list state. Neither works well with recycling, because holders get reused for other positions.

The fitting place for this state is the adapter, since it already owns the list and decides what each row shows at bind time. I want to keep the selection as a genre id rather than a position. The list is held by reference and can change size underneath the adapter, as the field comment says, so a stored position could point at the wrong genre after the list changes. An id keeps meaning the same genre. The click listener already reports ids, so the owner can pass the clicked id straight back in.

I considered having the adapter update the selection on its own when a row is clicked. That means wrapping the caller's listener and changing when `clickListener` is read, and the existing comments state that it is read at bind time and called without a null check. Changing that contract is a separate concern. So the selection is set only through a public `setSelectedGenreId`, and the owner calls it from its own `onGenreClick` if it wants tap-to-select. A matching `getSelectedGenreId` lets the owner save the choice, for example across a configuration change.

When the selection changes, I do not want to call `notifyDataSetChanged`. That would rebind every row for a change that affects at most two. The setter finds the position of the old id and of the new id with a small private `indexOfGenre` lookup, then calls `notifyItemChanged` for each position that exists. When an id is null or matches no genre, the lookup returns `RecyclerView.NO_POSITION` and that row is skipped. Setting the same id twice returns early and notifies nothing. Null clears the selection.

For the view side I add a separate `setSelectedState` method on the holder, which calls `itemView.setSelected`, rather than adding a parameter to `bind`. The holder and `bind` are package-private, so something else in the package may call `bind`, and leaving its signature alone keeps that working. `bindGenre` reads the genre once, binds it as before, and then sets the state to whether `selectedGenreId` equals the genre's id. Every bind sets the state, never only when true, so a recycled row that was selected for one genre is cleared when it shows another. Whether the selection is visible depends on the `genre_item` layout having a state-list background or tint keyed on the selected state. That still has to be checked, and added to the layout if it is missing.

Edge cases follow from the lookup. An id that is not in the list can still be stored. No row is notified for that id then, but if a genre with that id later appears and gets bound, it shows as selected, which is what a restored choice needs. If the list changes so the selected genre moves, the old position is found by id at the next change, so the correct row is cleared. Rebinding through `notifyItemChanged` also reattaches the click handler with the current listener, which matches the existing bind behaviour.

Take genres Rock with id "1" at position 0 and Jazz with id "2" at position 1. Under the present lines, both rows bind with the selected flag never touched and look alike. Under the new lines, `setSelectedGenreId("2")` finds old position `NO_POSITION` and new position 1, notifies only position 1, and that row binds with `setSelected(true)`. A following `setSelectedGenreId("1")` finds old position 1 and new position 0 and notifies both, leaving Rock selected and Jazz cleared. Calling `setSelectedGenreId("1")` once more changes nothing.

A test should pin down several things. After selecting "2", binding position 1 gives a selected item view and binding position 0 does not. Switching the selection notifies exactly the old and new positions. Re-selecting the same id, or clearing when nothing is selected, triggers no notification. The file header comment also needs a sentence about the selected state, since it currently lists only name, image and click handler.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Genre items, each in a genre_item row. Creation and
  * binding go through the public createGenreHolder and bindGenre. Binding hands the holder the
  * current click listener, and the holder sets the row's name, image and click handler. A click
- * reports the genre's name and id to the listener given in setClickListener.
+ * reports the genre's name and id to the listener given in setClickListener. Binding also marks
+ * the row selected when its genre's id matches the one given in setSelectedGenreId.
  */
 package com.app.adapters.genres;
 
@@ -31,6 +32,11 @@
      * are bound again.
      */
     private GenreClickListener clickListener;
+    /**
+     * Id of the genre shown as selected, or null when none is. Kept as an id rather than a
+     * position so it stays with the same genre when the list changes.
+     */
+    private String selectedGenreId;
 
     public GenreAdapter(List<Genre> genres) {
         this.genres = genres;
@@ -42,6 +48,41 @@
      */
     public void setClickListener(GenreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the genre with the given id as selected, or clears the selection when id is null.
+     * Only the rows of the previously and newly selected genres are rebound.
+     */
+    public void setSelectedGenreId(String genreId) {
+        if (genreId == null ? selectedGenreId == null : genreId.equals(selectedGenreId)) {
+            return;
+        }
+        int oldPosition = indexOfGenre(selectedGenreId);
+        selectedGenreId = genreId;
+        int newPosition = indexOfGenre(genreId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGenreId() {
+        return selectedGenreId;
+    }
+
+    private int indexOfGenre(String genreId) {
+        if (genreId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genreId.equals(genres.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,7 +103,9 @@
     }
 
     public void bindGenre(GenreViewHolder holder, int position) {
-        holder.bind(genres.get(position), clickListener);
+        Genre genre = genres.get(position);
+        holder.bind(genre, clickListener);
+        holder.setSelectedState(selectedGenreId != null && selectedGenreId.equals(genre.getId()));
     }
 
     @Override
@@ -103,5 +146,12 @@
             nameView.setText(genre.getName());
             imageView.setImageResource(genre.getImageResId());
         }
+
+        /**
+         * Set on every bind, so a recycled row drops the selection of the genre it showed before.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
